Parcelling MathWebApp spells out the same layout rule for nullable collections again and again: a presence int, then a count, then the elements, once per collection when writing and once more when reading. The copies have to agree by hand, and a slip in one misaligns everything read after it. The params write also reads the mutable property several times, so its count and entries can come from different maps. We want that rule stated once for both directions, with params written from a single consistent value. The parcel layout and the restored values must stay exactly as they are.

The parcel code for this class has one rule for a collection that may be null: an int that is 0 for null and 1 for present, and in the present case a count followed by the elements. That rule is sound. The trouble is that it appears six times, three times on the writing side for questionIds, spareQuestionIds and params, and three times on the reading side for the same fields.

A parcel has no field names, so nothing catches a mismatch between those copies. If one write dropped its count, or one read took an int too few, the next call would simply consume whatever sits at the current position. The damage would then show up in a later field. With six copies, checking correctness means comparing six blocks by eye, and the two id list blocks are already identical apart from the property name.

The params write has a second, more concrete weakness. params is a var, so the compiler does not carry the null check forward, and the present code answers with safe calls. The result is that the property is read three times: for the null check, for the size with its fallback to 0, and for the loop. Those reads are not guaranteed to return the same map if another thread assigns params in between.

Suppose params holds two entries when the count is written and is then reassigned to a map with one entry. The present lines write 1, 2 and a single key and value pair. The reader trusts the 2 and asks for a second pair that was never written. If params instead becomes null just after the check, the present lines write 1 and 0, and the reader gets an empty map where neither value ever was one. I have no sign that this happens in practice, but the code allows it and it costs nothing to close.

I want the frame in one pair of functions, one writing and one reading, placed next to each other. writeFramed takes a nullable collection and a lambda that writes one element. readFramed takes the container to fill and a lambda that reads one element into it. Everything about the presence int and the count lives there, and the lambdas only know about elements. Above them sit thin wrappers for the two shapes this class needs, a list of longs and a map of strings.

Passing the collection as an argument also solves the params problem without special care. writeToParcel evaluates params once when it calls writeNullableStringMap, and the null check, the count and the loop all work on that one reference. The fallback to 0 goes away because a parameter can be checked once and then used directly. This does not protect against someone mutating the same map object during the write, but the present loop has that exposure too and I am not trying to make the class thread safe.

Parcel has general calls of its own for lists and maps, and they look tempting. I rule them out because they bring their own layout, while the goal here is to keep the sequence of ints, longs and strings as it is. Another route is a local copy of params plus the existing blocks, which would fix the repeated reads but leave six copies of the rule. Private extension functions on Parcel fit better, since the call sites then read like the plain readString and writeString calls around them.

To check the layout, take questionIds of 11, 12 and 13, spareQuestionIds null, and params with one entry from a to 1. The present lines write 1, 3, 11, 12, 13 for the first list and 0 for the second, then the two feedback strings, then 1, 1, the string a and the string 1. Under the new lines writeNullableLongs produces 1, 3 and the three longs, then a lone 0, and after the feedback strings the map wrapper produces 1, 1, a and 1. The sequence is the same value for value.

The distinction between null and empty needs the same attention. An empty questionIds writes 1 and 0 today and reads back as an empty list, while null writes 0 and reads back as null. writeFramed returns right after writing 0 for null and otherwise always writes the 1 and the size, so an empty list still gives 1 and 0. On the way back readFramed returns null for a 0 flag and the untouched empty container for a 0 count. Any other non-zero flag counts as present, as it does now.

The map read carries a small type awkwardness that I keep deliberately. readString may give null, so the present code fills a map with nullable keys and values and casts it to Map<String, String>. Asserting non-null would make a null value throw during unparcelling where today it passes through. I keep the nullable LinkedHashMap and the cast, confine both to readNullableStringMap, and suppress the unchecked warning there with a comment saying why. A linked map also keeps the entries in the order in which they were written.

One detail of readFramed is that the caller builds the container before the flag is read, so a null field costs an empty list or map that is dropped at once. A factory lambda would avoid that, but it would make the signature heavier and leave more to type inference for a negligible saving. Both framed functions are inline, so the element lambdas add no function objects.

Nothing changes for callers. MathChapterContent holds a nullable webApp and forwards to its writeToParcel with dest and flags, and FeaturedCourseContent holds one as well. The signature, the constructor and CREATOR all stay, and the helpers are private to the file. The element types of the restored collections are also unchanged: an ArrayList of longs for the ids and a LinkedHashMap for params.

The comments need to move with the code. The notes on counts and on null against empty belong beside the helpers, since that is where the rule now lives. The opening description should say where the frame is implemented, and the remark that reads mirror writeToParcel still holds for field order but should tell the next person to use a matching pair of helpers for a nullable collection.

A test should pin the round trip with each collection null, empty and filled, and check that null and empty stay distinct. It should also check that feedbackImageUrl and feedbackAudioUrl survive after two lists of different lengths, since those strings are the first to suffer from a misaligned frame. Finally I would read a written parcel back with raw readInt, readLong and readString calls against the expected sequence from the example above. A round trip alone cannot notice a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Describes a web app to show, with its script, path, question id lists, feedback media and URL
  * parameters, and makes it Parcelable. writeToParcel and Creator.createFromParcel walk the fields
  * in one fixed order. Each nullable collection is framed by a presence int and, when present, a
- * count. getUrl builds the address either from the remote script or from a local file that the
+ * count; the private Parcel helpers below the class read and write that frame for both of them.
+ * getUrl builds the address either from the remote script or from a local file that the
  * shared math web app config resolves.
  */
 package com.vallenix.android.zebramath.episode.data
@@ -28,37 +29,19 @@
     class Creator : Parcelable.Creator<MathWebApp> {
         override fun createFromParcel(parcel: Parcel): MathWebApp {
             // The reads mirror writeToParcel field by field, so adding or reordering a field needs
-            // the same change on both sides.
+            // the same change on both sides. A nullable collection uses a matching pair of the
+            // readNullable and writeNullable helpers.
             return MathWebApp(
                     id = parcel.readLong(),
                     mainScript = parcel.readString(),
                     path = parcel.readString(),
                     timeOffset = parcel.readLong(),
                     finished = parcel.readInt() != 0,
-                    questionIds = if (parcel.readInt() != 0)
-                        arrayListOf<Long>().also{
-                            // The count read here is the size written before the elements, so a
-                            // list of 3 ids consumes 1 flag int, 1 count int and 3 longs.
-                            list -> repeat (parcel.readInt()) {
-                                list.add(parcel.readLong())
-                            }
-                        } else null,
-                    spareQuestionIds = if (parcel.readInt() != 0)
-                        arrayListOf<Long>().also{
-                            list -> repeat (parcel.readInt()) {
-                                list.add(parcel.readLong())
-                            }
-                        } else null,
+                    questionIds = parcel.readNullableLongs(),
+                    spareQuestionIds = parcel.readNullableLongs(),
                     feedbackImageUrl = parcel.readString(),
                     feedbackAudioUrl = parcel.readString(),
-                    params = if (parcel.readInt() != 0)
-                        linkedMapOf<String?, String?>().also { map->
-                            repeat (parcel.readInt()) {
-                                // Each entry is read as a key string followed by its value string,
-                                // matching the pairs written in writeToParcel.
-                                map[parcel.readString()] = parcel.readString()
-                            }
-                        } as Map<String, String> else null
+                    params = parcel.readNullableStringMap()
             )
         }
 
@@ -77,33 +60,12 @@
         out.writeString(path)
         out.writeLong(timeOffset)
         out.writeInt(if (finished) 1 else 0)
-        // A 0 marks a null list and a 1 marks a present one, so null and an empty list come back
-        // distinct.
-        if (questionIds == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(questionIds.size)
-            questionIds.forEach { item -> out.writeLong(item) }
-        }
-        if (spareQuestionIds == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(spareQuestionIds.size)
-            spareQuestionIds.forEach { item -> out.writeLong(item) }
-        }
+        out.writeNullableLongs(questionIds)
+        out.writeNullableLongs(spareQuestionIds)
 
         out.writeString(feedbackImageUrl)
         out.writeString(feedbackAudioUrl)
-        if (params == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // params was null-checked just above, but it is a var, so safe calls are used on it.
-            out.writeInt(params?.size?:0)
-            params?.forEach { out.writeString(it.key); out.writeString(it.value) }
-        }
+        out.writeNullableStringMap(params)
     }
 
     fun getUrl(): String? {
@@ -126,3 +88,39 @@
         @JvmField val CREATOR: Parcelable.Creator<MathWebApp> = Creator()
     }
 }
+
+// The frame of a nullable collection is a single 0 for null, or a 1, the count and then the
+// elements, so null and an empty collection come back distinct. A list of 3 ids takes 1 flag int,
+// 1 count int and 3 longs.
+private inline fun <T> Parcel.writeFramed(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <C> Parcel.readFramed(items: C, readItem: (C) -> Unit): C? {
+    if (readInt() == 0) return null
+    repeat (readInt()) { readItem(items) }
+    return items
+}
+
+private fun Parcel.writeNullableLongs(items: List<Long>?) =
+        writeFramed(items) { item -> writeLong(item) }
+
+private fun Parcel.readNullableLongs(): List<Long>? =
+        readFramed(arrayListOf<Long>()) { list -> list.add(readLong()) }
+
+// Each entry is a key string followed by its value string.
+private fun Parcel.writeNullableStringMap(items: Map<String, String>?) =
+        writeFramed(items?.entries) { item -> writeString(item.key); writeString(item.value) }
+
+// readString may return null, so the map is filled with nullable types and cast here.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? =
+        readFramed(linkedMapOf<String?, String?>()) { map ->
+            map[readString()] = readString()
+        } as Map<String, String>?
